When a top menu extension fails while the top menu is being built, its failure is caught and logged, but whatever it created before failing stays on screen. If an extension's button is made and its pane then throws, the menu shows a button with no pane behind it. The point still appears in the list returned by getTopMenuPointList, so that list no longer lines up one-to-one with the buttons in the menu body. A failed extension should leave nothing behind, and the returned list should hold only the points that were fully built, in loader order.

The constructor asks the loader for its sorted point list and keeps that list as topMenuPointList. For each point it runs a SafeRunner job that first calls createTopMenuButton(body) and then putsids the result of createComposite(parent) into paneMap. SafeRunner catches the exception and handleException only logs it. Nothing undoes the work the point did before it threw. The loop also walks topMenuPointList itself, so every point stays in the list whether or not it was built.

That leaves two kinds of half-built state. If createComposite throws after createTopMenuButton succeeded, body keeps a button whose pane was never made or registered. That button is the visible part of a broken extension. If createTopMenuButton throws after it has already added a control to body, that control stays as well. In both cases the point still sits in the list. Callers treat that list as the set of menu entries. One of them pairs point i with child i of the body composite, which is child 1 of the pane. Once a failure happens, that pairing is wrong.

Take three points A, B and C, where B's createComposite throws after its button exists. Today body ends up with three buttons, paneMap holds panes for A and C, and getTopMenuPointList returns A, B, C. Index 1 gives B's orphan button. After the change, body holds the buttons of A and C, the list is A and C, and index 1 gives C's button next to C's point. If all three points build cleanly, both versions give three buttons, three panes and the list A, B, C.

The way I'll fix it is to make each point's contribution all or nothing. Before running a point I record how many children body and parent have. Inside run, a flag is set only after both calls succeed and the pane is stored. If the flag is still false once SafeRunner returns, I dispose every child of body and of parent from the recorded count onward. Controls are appended in creation order, so those are exactly the controls that point created. A small static helper does that disposal for one composite. TopPane itself is already a child of parent before the loop, and earlier points' panes come before the recorded count, so none of them are touched. I do the cleanup after SafeRunner.run rather than inside handleException. That keeps handleException as a plain log call, and a failure during disposal cannot be swallowed by the handler.

One alternative is to call createComposite before createTopMenuButton, so a failed pane never gets a button. That only reorders the problem: a failing button call would then leave an orphan pane on parent. Another alternative is to remove failed points from the loader's own list. That would mutate shared loader state in place. Instead, topMenuPointList becomes a new list that the loop fills with successful points, in loader order. getTopMenuPointList still returns that list directly, so its comment changes to say it holds only the points that were built, in loader order. The comment above the list assignment changes the same way. Callers that only read the list or its size keep working. They now see failed extensions dropped, which is the behaviour the task asks for.

Edge cases. A point whose createTopMenuButton succeeds without adding any button would still throw the index pairing off. That is a contract issue for the extension, and nothing here makes it worse. A duplicate id still replaces the earlier entry in paneMap, and I keep that comment, minus its now-misleading remark about failures. SafeRunner rethrows errors that it does not handle, and the constructor aborts in that case just as it does today. The counts are taken per point, so one failure followed by a success only rolls back the failed point's controls.

The change needs imports for ArrayList and Control, and nothing outside the constructor, the accessor comment and the new helper changes.

A test should register an extension whose createComposite throws, next to a working one. It should assert that getTopMenuPointList has the working point only. It should also assert that the body composite has the same number of children as that list. A test where all extensions succeed should check that the list size still equals the number of extensions.

@@ -1,5 +1,6 @@
 package jp.ne.calsario.kposrcp.panes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -60,8 +62,10 @@
 		ExtentionLoader loader = new ExtentionLoader();
 		loader.loadExtentions();
 
-		// Buttons follow the order of the loader's sorted list.
-		topMenuPointList = loader.getPointList();
+		// Buttons follow the order of the loader's sorted list. Only points whose button and pane
+		// were both built are kept, so the list lines up with the buttons in body.
+		List<AbstractTopMenuPoint> loadedPointList = loader.getPointList();
+		topMenuPointList = new ArrayList<AbstractTopMenuPoint>();
 
 		GridLayout gridLayout = new GridLayout(1, true);
 		gridLayout.horizontalSpacing = 0;
@@ -89,10 +93,15 @@
 				.getImageRegistry());
 		labelCreator.create(Constants.KEY_IMG_LABEL_TOP_TITLE);
 
-		for (int i = 0; i < topMenuPointList.size(); i++) {
+		for (int i = 0; i < loadedPointList.size(); i++) {
 
-			final AbstractTopMenuPoint point = topMenuPointList.get(i);
+			final AbstractTopMenuPoint point = loadedPointList.get(i);
 			log.debug("createTopMenuButton:" + point.getId());
+
+			// Remember how many controls exist so that a failed point can be rolled back.
+			final int bodyChildCount = body.getChildren().length;
+			final int parentChildCount = parent.getChildren().length;
+			final boolean[] built = new boolean[1];
 
 			// 拡張側の例外で画面構築全体が止まらないよう SafeRunner 経由で呼ぶ
 			ISafeRunnable runnable = new ISafeRunnable() {
@@ -103,13 +112,21 @@
 
 				public void run() throws Exception {
 					point.createTopMenuButton(body);
-					// Panes are keyed by point id, so a duplicate id replaces the earlier pane. If
-					// createTopMenuButton throws, that point gets no pane entry.
-					paneMap.put(point.getId(), point.createComposite(parent));
+					Composite pane = point.createComposite(parent);
+					// Panes are keyed by point id, so a duplicate id replaces the earlier pane.
+					paneMap.put(point.getId(), pane);
+					built[0] = true;
 				}
 			};
 			SafeRunner.run(runnable);
 
+			if (built[0]) {
+				topMenuPointList.add(point);
+			} else {
+				// A point that failed part way leaves neither a button nor a pane behind.
+				disposeChildrenFrom(body, bodyChildCount);
+				disposeChildrenFrom(parent, parentChildCount);
+			}
 		}
 
 		Composite bottom = new Composite(this, SWT.NONE);
@@ -142,10 +159,21 @@
 	}
 
 	/**
-	 * Returns the loader's list itself, so changes made through it affect this pane's data.
+	 * Returns the points whose button and pane were both built, in the loader's order. The list
+	 * itself is returned, so changes made through it affect this pane's data.
 	 */
 	public List<AbstractTopMenuPoint> getTopMenuPointList() {
 		return topMenuPointList;
 	}
 
+	/**
+	 * Disposes the children of the composite from the given index onward.
+	 */
+	private static void disposeChildrenFrom(Composite composite, int count) {
+		Control[] children = composite.getChildren();
+		for (int i = count; i < children.length; i++) {
+			children[i].dispose();
+		}
+	}
+
 }
